When a practice recording cannot be opened, the user is either told nothing or loses the app. A failed download just hides the progress indicator, a playback failure is only printed to the console, and a device with no app that can view the recording crashes. Each case should show a short message, with the download failure reason when one is known, and a failed player should not linger.

A recording can fail to open in three ways here, and none of them reaches the user. `onException` receives a `message` and drops it: it hides the progress indicator and returns, so after a failed download the screen looks as if the tap never happened. `play` catches every exception and only prints the stack trace. The code that opens the file in an external viewer calls `mActivity.startActivity(intent)` unguarded, and on Android that throws `ActivityNotFoundException` when no installed app handles the `ACTION_VIEW` intent, which takes the app down.

The activity is already cast to `BaseActivity` for `hideProgress`, and I know it offers `showToast`, so a toast is the natural channel. The wording would ideally live in string resources, but this work stays within the one class, so I put three short English sentences inline; moving them to resources can follow. For the missing viewer I prefer catching the exception to asking `resolveActivity` first, because newer Android versions restrict which packages an app can query, and such a check could refuse a launch that would have worked. I catch only `ActivityNotFoundException`. An `IllegalArgumentException` from `FileProvider` would mean a wrongly configured provider, and hiding that behind a toast would help nobody.

In `play` the `MediaPlayer` is local to the method, so once `setDataSource`, `prepare` or `start` throws, nothing can release it any more. The catch block is the only place that still holds it, so I release it there before showing the message. The success path keeps its player untouched, since releasing it right after `start` would cut the sound off. The comment saying that failures are only printed has to change too. `play` is public, so anyone calling it will now see a toast on failure, but it still does not pass playback exceptions on.

For downloads, the reason probably comes from an exception's message, so it may be null or blank and may read technically. I therefore always lead with a fixed sentence and append the trimmed reason only if there is one. Today `onException("timeout")` hides the progress and shows nothing; afterwards it also shows "Unable to download the recording: timeout". With null or "  " the user gets "Unable to download the recording", with no dangling colon and no literal "null". The progress is still hidden first, so the message does not compete with it.

Tests should pin those `onException` inputs and check that the progress is hidden each time. With an activity whose `startActivity` throws `ActivityNotFoundException`, opening a file should end in one toast and no escaping exception. `play` with a path that does not exist should show its message and return normally. The fragments and activities that build this adapter use its constructor, `addData` and `clearData`, and none of those signatures need to move. It still has to be checked that the download task delivers `onException` on the main thread, though the existing `hideProgress` call suggests that it does.

@@ -10,6 +10,7 @@
 package com.cysalia.practicejournal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -149,7 +150,7 @@
      */
     public void play(String path) {
         // A new player is created on each call. prepare() runs synchronously, and any failure is
-        // only printed.
+        // printed and shown to the user.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
@@ -157,6 +158,9 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing else holds this player, so it has to be released here.
+            mediaPlayer.release();
+            ((BaseActivity) mActivity).showToast("Unable to play the recording");
         }
     }
 
@@ -168,7 +172,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "video/3gpp");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the recording, so the user is told instead of the app
+            // crashing.
+            e.printStackTrace();
+            ((BaseActivity) mActivity).showToast("No app found to play the recording");
+        }
     }
 
     @Override
@@ -180,6 +191,12 @@
     @Override
     public void onException(String message) {
         ((BaseActivity) mActivity).hideProgress();
+        // The reason can be missing or blank, so it only follows the fixed text when present.
+        String text = "Unable to download the recording";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message.trim();
+        }
+        ((BaseActivity) mActivity).showToast(text);
     }
 
     private class OutcomeCopyListener implements View.OnClickListener {
